In edit mode, changes to the nickname, gender, remark, tag or badge only live on screen until the confirm button is pressed, and they are easy to lose without notice. Pressing back closes the screen and drops them without a word. Worse, uploading a new avatar or changing party details makes the profile resync, and the refreshed profile overwrites whatever the user had typed or picked but not yet confirmed.

Unconfirmed edits should survive these refreshes. Leaving with unconfirmed edits should ask the user first. The read-only profile and the logout path should behave as today.

In edit mode the screen subscribes to UserManager's user-info stream and hands each emission to showData. Every text the confirm button reads is filled from there: the nickname goes into etNickName, and gender, tag, remark and badge go into their TextViews. The gender picker and the remark screen only change the displayed text, while the tag and badge pickers also record selectedTag and selectedBadge. Nothing reaches the server until onBtnConfirmClicked reads those texts into a JsonObject. Until then, the screen text is the only record of what the user meant to change.

Two paths lose that record. The first is leaving. Nothing overrides the back key, so the activity simply finishes and the pending edits go with it.

The second path is quieter. onImageSelect and confirmAndSetPartyInfo both submit at once and then call UserManager.get().syncUserInfoFromRemote(). That pushes a new emission into the same stream, and showData writes every field again from server data.

Suppose the server nickname is "小明". The user types "小明明", sets gender to 女, then changes the avatar. After the upload, showData resets the nickname to "小明" and the gender to whatever the server holds. The user gets a "修改成功" toast and has lost both edits.

To fix both paths I need a notion of "unsaved". The obvious candidate is the JsonObject that confirm builds. However, it includes auth_level only when selectedBadge is set, and selectedBadge is never cleared. A baseline built that way would carry the old badge choice and would stop noticing badge changes.

Comparing the displayed texts is simpler and matches what the user actually sees. I will take a snapshot as a String array of five texts: nickname, gender, remark, tag and badge. I will compare snapshots with Arrays.equals, so I need a java.util.Arrays import. I avoid joining the texts into one string, because a remark can hold newlines and two different forms could then join to the same string.

The baseline is taken inside showData right after rendering, and only in edit mode. At that moment the fields hold exactly the server values, and gender has already been normalised to 男, 女 or 保密. An untouched form therefore compares equal.

The local isEdit in onCreate has to become a field so showData and the back handler can read it. In read-only mode the baseline stays null, and hasUnsavedChanges treats null as clean. So the read-only profile never prompts, and neither does an edit screen whose first emission has not arrived yet.

To keep edits across a refresh, showData first checks whether the form is dirty. If it is, it captures the current texts before rendering. After rendering it records the new baseline from the server values and then writes the captured texts back. The avatar, the badge fallback and the party rows all come from the new data. The unconfirmed fields keep the user's input and stay marked as dirty against the new baseline.

Take the example above under the new lines. The pending form is captured with "小明明" and 女. Rendering sets "小明" and the server gender, and those become the baseline. The restore then puts "小明明" and 女 back. Restoring the nickname through setText fires the text watcher, so confirm stays enabled as long as the nickname is non-empty, as before. I also move the cursor to the end of the restored nickname, because setText would otherwise leave it at the start.

A refresh while the form is clean behaves exactly as before. pendingForm is null, and showData renders and takes the baseline.

Confirming needs care, or the success path would fight the restore logic. If nothing marked the form clean, the resync after a successful update would find it dirty. It would then keep the submitted texts instead of showing what the server stored, and any server-side normalisation would be hidden.

So onBtnConfirmClicked takes a snapshot of the form when the request is built. In doOnNext, before calling syncUserInfoFromRemote, it makes that snapshot the baseline. The following emission then finds the form clean and renders the server values.

If the request fails, the baseline stays as it was and the edits still count as unsaved, which is correct. I use the snapshot from click time rather than taking a new one on success. That way an edit made while the request is in flight cannot be marked saved by mistake.

For leaving, I override onBackPressed. When the form is dirty it shows a ConfirmPopup asking whether to discard the changes, and only its confirm calls super.onBackPressed(). The popup's own cancel button keeps the user on the screen. When the form is clean it falls straight through to the default behaviour.

I deliberately do not override finish(). onLoginOverDate calls finish() when login expires, and SettingActivity closes this screen through ActivityUtils.finishActivity. Both must close it without asking. The top bar's back button probably goes through onBackPressed as well, but that still has to be checked in TopBarView or BaseActivity.

The avatar and the party fields stay out of the snapshot because they submit immediately and are never pending. tvPartyName and tvJoinPartyDate are rewritten by showData from server data, as before. The file header's description of the edit flow stays accurate. I will update the onCreate comment about emissions, because a refresh no longer overwrites pending edits.

A Robolectric-style test should pin down the following cases. In edit mode, press back with no changes and the activity finishes. Change the gender and press back, and a popup appears while the activity stays open. Publish a new UserInfo while the nickname is edited, and the edited nickname survives while the avatar still reloads. After a successful confirm, the next emission's values are shown as they are.

In read-only mode, with showUserProfile("999"), back still finishes at once.

@@ -76,6 +76,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -161,6 +162,16 @@
     private boolean isTakePicture;
 
     /**
+     * Whether the screen edits the current user's profile; read-only mode never tracks edits.
+     */
+    private boolean isEdit;
+    /**
+     * The editable texts as last rendered from the server or last accepted by it; null until the
+     * first render in edit mode. Compared against the screen to detect unsaved edits.
+     */
+    private String[] savedForm;
+
+    /**
      * Opens the current user's profile for editing; no uid is passed because the data comes from
      * UserManager.
      */
@@ -188,11 +199,12 @@
 
         Intent intent = getIntent();
         // A launch without the extra defaults to false and so opens in read-only mode.
-        boolean isEdit = intent.getBooleanExtra("isEdit", false);
+        isEdit = intent.getBooleanExtra("isEdit", false);
         if (isEdit) {
             // Each emission is unwrapped with get() and rendered on the main thread, so the screen
             // refreshes whenever UserManager publishes new info, for example after
-            // syncUserInfoFromRemote; autoDispose ends the subscription with the lifecycle.
+            // syncUserInfoFromRemote; showData keeps edits that were not confirmed yet.
+            // autoDispose ends the subscription with the lifecycle.
             UserManager.get().observeUserInfoInfo()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(data -> showData(data.get()))
@@ -260,6 +272,21 @@
         App.getInstance().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacksAdapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unconfirmed edits asks first; finish() itself is not intercepted, so an
+        // expired login or another screen closing this one still works without a prompt.
+        if (hasUnsavedChanges()) {
+            new ConfirmPopup(mContext)
+                    .title("提示")
+                    .content("资料修改尚未保存，确定要放弃修改吗？")
+                    .onConfirm(v -> super.onBackPressed())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * MAIN thread mode lets finish run on the UI thread whichever thread posted the event.
      */
@@ -291,6 +318,10 @@
     private void showData(UserInfo userInfo) {
         // A null result is ignored, so whatever status view is already showing stays in place.
         if (userInfo == null) return;
+
+        // In edit mode a refresh (for example after an avatar upload) must not wipe edits the user
+        // has not confirmed yet, so they are captured here and put back after rendering.
+        String[] pendingForm = isEdit && hasUnsavedChanges() ? currentForm() : null;
 
         showContentView();
         ImageLoader.load(ivAvatar, userInfo.getLogo(), R.drawable.ic_default_avatar2);
@@ -337,6 +368,44 @@
                 tvJoinPartyDate.setText("");
             }
         }
+
+        if (isEdit) {
+            // The freshly rendered server values become the baseline for unsaved-change detection.
+            savedForm = currentForm();
+            if (pendingForm != null) {
+                restoreForm(pendingForm);
+            }
+        }
+    }
+
+    /**
+     * The editable texts in a fixed order: nickname, gender, remark, tag, badge.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                etNickName.getText().toString(),
+                tvGender.getText().toString(),
+                tvRemark.getText().toString(),
+                tvTag.getText().toString(),
+                tvBadge.getText().toString()
+        };
+    }
+
+    private void restoreForm(String[] form) {
+        etNickName.setText(form[0]);
+        etNickName.setSelection(etNickName.length());
+        tvGender.setText(form[1]);
+        tvRemark.setText(form[2]);
+        tvTag.setText(form[3]);
+        tvBadge.setText(form[4]);
+    }
+
+    /**
+     * True when the screen differs from the saved baseline; always false before the first render
+     * and in read-only mode, where no baseline is recorded.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !Arrays.equals(savedForm, currentForm());
     }
 
     @OnClick(R.id.iv_avatar)
@@ -532,9 +601,13 @@
         } else if (TextUtils.equals(tvGender.getText(), "保密")) {
             jsonObject.addProperty("sex", String.valueOf(0));
         }
+        // Snapshot of what is being sent; once the server accepts it, it becomes the saved baseline
+        // so the resync that follows renders the server values instead of keeping them as edits.
+        String[] submittedForm = currentForm();
         ApiManager.updateUserInfo(jsonObject.toString())
                 .compose(RxDialog.showProgress(mContext, "修改中.."))
                 .doOnNext(data -> {
+                    savedForm = submittedForm;
                     ToastUtils.showShort("修改成功");
                     UserManager.get().syncUserInfoFromRemote();
                 })
